Renaming a device can silently fail, for example when the database throws or no device was loaded. The screen still shows the new name in the title and clears the field as if it had worked. The rename should only appear once the name is actually stored.

The save button's listener calls saveDeviceNameInDatabase and then, unconditionally, sets the top bar title, renames the shared list entry and clears the field. The method returns nothing. It prints and swallows any exception, and its own comment says the caller goes on regardless. So any failure inside the try leaves the screen showing a name the database never received. That failure could be a problem opening the database, a failing update or insert, or a null device whose getMac throws. The next visit to the list reloads from the database and the old name comes back.

I want the method to report whether the write went through, and the caller to stop when it did not. The method is protected and returns void today. Changing it to return a boolean still compiles for any caller that ignores the result. A local saved flag starts false and becomes true only after the update or insert branch finishes without throwing. It is returned after the finally block, so closing the database still happens either way. I avoid checking for a null device separately. The existing catch already covers that, and treating every failure the same keeps things simple.

On failure, the listener returns before touching the title, the list entry or the field. The typed text stays in place, so the user can simply press save again. I add no new toast, because there is no fitting message resource to reuse. The comment in the method that says the caller continues regardless becomes false and has to be rewritten.

Take a screen opened with an out-of-range index, so device is null, and suppose the user types Printer and presses save. Today the title becomes Printer, the field clears and nothing is stored. Afterwards the title keeps its layout text and Printer stays in the field. With a loaded device and a working database, both versions store the name, set the title, rename the list entry and clear the field. A test should pin both outcomes, including a database that throws during open.

@@ -126,7 +126,12 @@
 				}
 				else
 				{
-					saveDeviceNameInDatabase(deviceName);
+					// Title, list entry and field change only once the name is really stored, so
+					// the screen never shows a name the database does not hold; on failure the
+					// typed text stays in the field for another try.
+					if(!saveDeviceNameInDatabase(deviceName))
+						return;
+
 					setTopBarTitle(deviceName);
 					
 					// The device field was taken from this same list entry, so renaming the entry
@@ -461,10 +466,11 @@
 	 * this method is designed in a way that,
 	 * if a device with a matching mac address and network name is available then it will only update name otherwise, insert a new record in database
 	 */
-	protected void saveDeviceNameInDatabase(String deviceName)
-	{
-		// Any exception is printed and swallowed; the caller goes on to update the title and the
-		// list regardless. The database is closed either way.
+	protected boolean saveDeviceNameInDatabase(String deviceName)
+	{
+		// Any exception is printed and swallowed and false is returned, so the caller leaves the
+		// title and the list as they are. The database is closed either way.
+		boolean saved=false;
 		Database database=new Database(this);
 		try
 		{
@@ -496,6 +502,8 @@
 				Log.i(TAG, "inserting device in database :: mac "+deviceMac+" and name "+deviceName);
 				database.insertDevice(deviceMac, deviceName, deviceIp, manufacturer, network, deviceGateway, firstDiscovery, latestDiscovery);
 			}
+
+			saved=true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();		
@@ -507,6 +515,8 @@
 			if(database.isOpen())
 				database.close();
 		}
+
+		return saved;
 	}
 
 	@Override
